The two branded entries of AppIds each spell out the legacy ids of their staging, repro and internal builds by hand. Apart from the brand, the package-style ids and most of the display names are identical in both entries, and one entry even lists the same package id twice. Adding or renaming a build variant means keeping two long lists in step, and a missed line would leave old data unmatched. The shared naming scheme should be stated once. Both entries must return exactly the same legacyAppIds as today, in the same order, whether USE_NEW_APP_ID is on or off.

The legacyAppIds getters of the two branded entries are both a chain of three sets: package-style ids, display names, and a last set that depends on USE_NEW_APP_ID. The first two sets are written out literal by literal. When I compare the two entries, most of those literals differ only in the brand.

The package-style ids follow a fixed grid. For each of staging, repro and internal there is one id that ends in the brand and a second id that adds ".dev". That gives six ids per brand, in the same order in both entries. The display names follow another grid: for Repro and then Internal there is the bare name, followed by Hybrid Dev, Hybrid Prod, Secure Dev and Secure Prod. That makes ten names per brand, again in the same order.

The cost of this is in maintenance. Nothing ties the two lists together, so a new build variant has to be typed into both, and a slip in one literal compiles without complaint. The effect would only appear when an old id fails to match. The first branded entry already shows how easily the eye slides over such a list, because its production package id appears twice. That is harmless in a set, but it suggests an intention that does not exist.

I put each grid into a small private function that takes the brand. brandedBuildPackageIds produces the six package-style ids and brandedBuildDisplayNames produces the ten display names. What is peculiar to one brand stays as a literal in its entry: the production package ids, including the one outside the common naming scheme, and the store or product names that come before the build names. A reader of an entry then sees what is special about that brand and nothing else.

One alternative is a single function that builds the whole legacy set, including the flag-dependent part. I decide against it because it would need parameters for the extra package ids, the extra names and the old plain id, and the call would be harder to read than the present chain. The flag expression at the end of each chain is also a rule of its own about when the plain id becomes legacy, so I leave it where it is. Another alternative is to derive the capitalised brand from the lower-case one. I pass both spellings explicitly, because a case conversion only hides the fact that ids and display names are separate strings.

I make the functions private and top-level, below the enum, instead of placing them in a companion object. Enum entries are constructed before the companion object of their class is initialised, so calling companion members from entries needs care. The getters here would be safe, but a stored property added later might not be. Top-level functions avoid the question, and being private they add nothing that other files can call. The abstract properties keep their names and types, so callers need no change.

Order deserves attention, even though the result is a set. setOf with several elements and the plus operator both keep insertion order, and a caller may iterate over the result. So the production ids must come first, then the six build ids, then the brand's own names, then the ten build names, and the flag part last. In the entry with the repeated package id, the first occurrence already fixes its position, so dropping the second occurrence changes neither content nor order.

As an example, I take the fifth of the six build ids, the internal one without ".dev". Today it is a literal that ends in "internal." plus the brand. In the new function, build is "internal" at that point and the first template yields the same string, after the two staging and two repro ids. For display names, build = "Repro" with the suffix "Hybrid Dev" yields the brand followed by " Repro Hybrid Dev", which is the literal that now stands second among the build names in both entries.

With the flag off, the last part of both chains is still setOf(null), so the null element stays in the result, and the comment that mentions it remains true. With the flag on, the old plain id takes that place. The getters still compute on every access. They now also build a few short lists each time, which is negligible at this size. I also add a sentence to the header comment, so that someone who searches for a complete build id in this file learns where it comes from.

A test should pin both entries against complete literal sets, with the flag off and on, and should compare them as lists to catch a change of order. Each entry has twenty elements in either state: eight package-style ids, eleven names and one flag element in the first, and seven, twelve and one in the second. The expected values should be written out in full, because a test that reuses the templates would repeat any mistake in them.

@@ -2,7 +2,8 @@
  * Maps each supported app to its current id and to the older ids it should still answer to. Three
  * entries switch both values on TalsaNiaFeatureFlags.USE_NEW_APP_ID, while SG and FirstLink are
  * fixed. Callers read appId and legacyAppIds through the abstract properties that every entry
- * overrides.
+ * overrides. The legacy ids for the staging, repro and internal builds of the two branded apps come
+ * from the private functions at the end of this file.
  */
 package com.rensabex.talsania.core
 
@@ -58,28 +59,11 @@
         // carries a null entry.
         override val legacyAppIds get() = setOf(
             "com.rensabex.talsania.glamox",
-            "com.glamox.wirelesszigbee",
-            "com.rensabex.talsania.glamox",
-            "com.rensabex.talsania.staging.glamox",
-            "com.rensabex.talsania.staging.glamox.dev",
-            "com.rensabex.talsania.repro.glamox",
-            "com.rensabex.talsania.repro.glamox.dev",
-            "com.rensabex.talsania.internal.glamox",
-            "com.rensabex.talsania.internal.glamox.dev"
+            "com.glamox.wirelesszigbee"
         ) +
-                setOf(
-                    "Glamox Wireless Zigbee",
-                    "Glamox Repro",
-                    "Glamox Repro Hybrid Dev",
-                    "Glamox Repro Hybrid Prod",
-                    "Glamox Repro Secure Dev",
-                    "Glamox Repro Secure Prod",
-                    "Glamox Internal",
-                    "Glamox Internal Hybrid Dev",
-                    "Glamox Internal Hybrid Prod",
-                    "Glamox Internal Secure Dev",
-                    "Glamox Internal Secure Prod"
-                ) +
+                brandedBuildPackageIds("glamox") +
+                setOf("Glamox Wireless Zigbee") +
+                brandedBuildDisplayNames("Glamox") +
                 setOf(if (TalsaNiaFeatureFlags.USE_NEW_APP_ID.enabled) "glamox" else null)
     },
 
@@ -92,29 +76,10 @@
         // legacyAppIds.
         override val appId get() = if (TalsaNiaFeatureFlags.USE_NEW_APP_ID.enabled) "latest LL" else "trilux"
         override val legacyAppIds
-            get() = setOf(
-                "com.rensabex.talsania.trilux",
-                "com.rensabex.talsania.staging.trilux",
-                "com.rensabex.talsania.staging.trilux.dev",
-                "com.rensabex.talsania.repro.trilux",
-                "com.rensabex.talsania.repro.trilux.dev",
-                "com.rensabex.talsania.internal.trilux",
-                "com.rensabex.talsania.internal.trilux.dev"
-            ) +
-                    setOf(
-                        "LL Basic Wireless",
-                        "Trilux AppStore",
-                        "Trilux Repro",
-                        "Trilux Repro Hybrid Dev",
-                        "Trilux Repro Hybrid Prod",
-                        "Trilux Repro Secure Dev",
-                        "Trilux Repro Secure Prod",
-                        "Trilux Internal",
-                        "Trilux Internal Hybrid Dev",
-                        "Trilux Internal Hybrid Prod",
-                        "Trilux Internal Secure Dev",
-                        "Trilux Internal Secure Prod"
-                    ) +
+            get() = setOf("com.rensabex.talsania.trilux") +
+                    brandedBuildPackageIds("trilux") +
+                    setOf("LL Basic Wireless", "Trilux AppStore") +
+                    brandedBuildDisplayNames("Trilux") +
                     setOf(if (TalsaNiaFeatureFlags.USE_NEW_APP_ID.enabled) "trilux" else null)
     },
 
@@ -145,3 +110,18 @@
     abstract val appId: String
     abstract val legacyAppIds: Set<String?>
 }
+
+/**
+ * Package-style ids of a branded app's staging, repro and internal builds, each with its dev variant.
+ */
+private fun brandedBuildPackageIds(brand: String): List<String> = listOf("staging", "repro", "internal").flatMap { build ->
+    listOf("com.rensabex.talsania.$build.$brand", "com.rensabex.talsania.$build.$brand.dev")
+}
+
+/**
+ * Display names of a branded app's repro and internal builds, the bare name first in each group.
+ */
+private fun brandedBuildDisplayNames(brand: String): List<String> = listOf("Repro", "Internal").flatMap { build ->
+    listOf("$brand $build") +
+            listOf("Hybrid Dev", "Hybrid Prod", "Secure Dev", "Secure Prod").map { "$brand $build $it" }
+}
